The contacts import only ever reads the first page of the Google contacts feed. The request carries no paging parameters and nothing looks for a following page, so anyone with more contacts than fit on one page silently gets only the first batch on the home screen.

The import should walk the feed page by page and hand the loader one feed holding every entry. A run must still be bounded, so a feed that never runs short cannot loop forever. If a later page fails, the contacts already gathered should still load rather than the whole import being lost.

Today fetchContacts builds a single URL: the feed_url preference, or its default, followed by "?alt=json&access_token=" and the token. It opens that URL once and, on a 200, stores the whole body in the static contactsJson before starting ContactLoadTask. The request asks for no start index and no page size, so the server answers with its own first page. Nothing in the code reads a following page, and the loader parses exactly that one string. The loader probably takes its entries from feed.entry of the parsed object. An account whose contacts do not fit on one page therefore loses everything past the first page, with no error logged.

I want contactsJson to stay what it is, a single JSON feed document, because ContactLoadTask builds one JSONObject from it and the test resets it to null. Changing its type or turning it into a list would break both. So the plan is to fetch pages one after another and append each later page's entries to the first page's feed.entry array. The loader then sees one feed that simply has more entries.

There are two ways to discover more pages. One is to follow a "next" link that the feed carries. The other is to ask for explicit pages with start-index and max-results. The next link would need the access token appended again, and I would have to trust the shape of the link objects. Asking for explicit pages keeps everything inside the URL the code already builds. I keep the base string, the preference lookup plus alt and access_token, in a local feedUrl and append a small query fragment per page. A fixed PAGE_SIZE of 100 goes into max-results, and start-index is one-based, so page one is start-index 1. Each following page starts at the number of entries collected so far plus one.

To stop, I watch for a short page. While the last page held exactly PAGE_SIZE entries, another may follow. A page with fewer entries, or with no entry array at all, ends the walk. I also cap the walk at MAX_PAGES, set to 50, so a misbehaving server that keeps returning full pages cannot keep the background thread busy indefinitely. I considered reading the total-results count from the feed instead. That would tie the code to one more field of the response format, while the short-page rule needs only the entry array, which the loader already depends on. If a server returns fewer than PAGE_SIZE entries even when more exist, the walk stops after the first page. That is exactly today's behaviour, so the worst case is no regression.

The first page keeps its current handling: the 401 branch still invalidates the token and returns, and other codes are still logged. Later pages go through a new instance method, readPage. It opens its own connection, returns the body on 200 and returns null for any other code. It closes the stream and disconnects in a finally block, where the finally in fetchContacts only disconnects the first connection. On a 401 it calls GoogleAuthUtil.invalidateToken with the activity and accessToken, the same call the first page uses, so the next run asks for a fresh token. Every non-200 is logged through logError with the same "Server returned the following error code: " wording the first page uses.

Failures on later pages must not cost the first page. If an IOException from page three escaped to the catch in fetchContacts, ContactLoadTask would never start, even though page one arrived fine. Today a good first page always reaches the loader. So inside the paging loop I catch IOException and JSONException together, log them and break, keeping whatever has been appended so far. The file already uses the diamond operator, so a multi-catch fits the language level it targets.

Parsing the first page is new work for this class; until now only the loader parsed the body. If the first body is not a JSON object, appendRemainingPages throws JSONException. fetchContacts catches it, logs it and passes the body through as read, so the loader fails or succeeds exactly as it does today. If the object has no feed or no entry array, the method returns the original string without paging.

One detail matters for keeping results stable. When no later page adds anything, I return the first body string itself rather than root.toString(). Re-serialising through org.json can change escaping, for example of slashes. It is harmless for a parser, but there is no reason to alter the body of a feed that fits on one page. Only when at least one extra page was merged does the method return the rebuilt document. I append with entries.put(pageEntries.opt(i)) rather than get, so the loop itself cannot throw.

Take an account with 230 contacts. Under the present lines there is one request without paging parameters, and contactsJson holds only the first page the server chooses to send. Under the new lines, the first request asks for start-index 1 and max-results 100 and gets 100 entries. The second asks for start-index 101 and gets 100. The third asks for start-index 201 and gets 30, which is short, so the walk stops. contactsJson is then one feed whose entry array holds 230 items, and ContactLoadTask starts once, after it is set.

Take an account with exactly 100 contacts. The first page is full, so a request for start-index 101 goes out. The answer is probably a feed with no entry array, so the loop breaks with pages still at 1, and the untouched first body is stored. That costs one extra request, which I accept in exchange for not depending on a total count.

The offline path and the null-token path are not touched. The progress call stays at 5, because I do not know what scale SplashActivity.updateProgress expects and would rather not invent intermediate values. The class header comment says the task reads the feed into contactsJson. I reword it to say every page is merged into one feed object. The field's javadoc gains a sentence noting that contactsJson holds the merged pages. Its statement that the field stays null until a 200 has been read remains true, because the assignment still happens only inside the 200 branch.

The change needs org.json's JSONArray, JSONException and JSONObject, which are part of the Android platform and which the loader already uses. These are the only new imports. No signature that other classes call changes: saveContacts, loadSavedContacts, logError, requestToken and the contactsJson field stay as they are. GoogleContactImportTask still only supplies requestToken.

A test should pin down a few behaviours. With a stubbed feed serving 100, 100 and then 30 entries, contactsJson must end with 230 entries, in page order. With a single short page, contactsJson must equal the served body exactly. A failure on page two must still leave the first page's entries in contactsJson and start the loader. A server that always returns full pages must stop after MAX_PAGES requests.

@@ -2,7 +2,8 @@
  * Downloads the user's contacts from a Google contacts feed on a background thread and passes them
  * to ContactLoadTask. When the device is offline, ContactLoadTask runs with no download.
  * doInBackground runs fetchContacts, which gets an OAuth token from the subclass's requestToken,
- * reads the JSON feed into the static contactsJson and reports progress to SplashActivity.
+ * reads every page of the JSON feed, merged into one feed object, into the static contactsJson and
+ * reports progress to SplashActivity.
  * saveContacts and loadSavedContacts move EmailListModel entries between localModels or dbModels
  * and the contact table.
  */
@@ -19,6 +20,10 @@
 import com.talribex.bee.common.BeeApplication;
 import com.talribex.bee.model.EmailListModel;
 import com.google.android.gms.auth.GoogleAuthUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -37,9 +42,14 @@
 	private BeeApplication app;
 	/**
 	 * This is static, so the downloaded feed body stays reachable after the task instance is gone.
-	 * It is null until a 200 response has been read.
+	 * It is null until a 200 response has been read. When the feed spans several pages, it holds
+	 * the first page with the entries of the later pages appended to its feed.entry array.
 	 */
 	public static String contactsJson = null;
+	/** Entries requested per page of the contacts feed. */
+	private static final int PAGE_SIZE = 100;
+	/** Upper bound on the pages read in one run, so a feed that never runs short cannot loop forever. */
+	private static final int MAX_PAGES = 50;
 
 	String accessToken;
 	ArrayList<EmailListModel> localModels;
@@ -72,6 +82,35 @@
 			bo.write(data, 0, len);
 		}
 		return new String(bo.toByteArray(), "UTF-8");
+	}
+
+	/** Query fragment for the page that starts at the given one-based entry index. */
+	private static String pageQuery(int startIndex) {
+		return "&start-index=" + startIndex + "&max-results=" + PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the body of one feed page, or null when the server does not answer with 200. A 401
+	 * also invalidates the token so the next run requests a fresh one.
+	 */
+	private String readPage(String url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		InputStream is = null;
+		try {
+			int sc = con.getResponseCode();
+			if (sc != HttpURLConnection.HTTP_OK) {
+				if (sc == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					GoogleAuthUtil.invalidateToken(activity, accessToken);
+				}
+				logError(new Exception("Server returned the following error code: " + sc));
+				return null;
+			}
+			is = con.getInputStream();
+			return readStream(is);
+		} finally {
+			if (is != null) is.close();
+			con.disconnect();
+		}
 	}
 
 	protected abstract String requestToken() throws IOException;
@@ -145,6 +184,43 @@
 		cursor.close();
 	}
 
+	/**
+	 * Reads the pages after the first one and appends their entries to the feed.entry array of
+	 * firstPage. Paging stops at the first page that is short, has no entries, fails or is not
+	 * answered with 200, and after MAX_PAGES pages at most. When no page is appended, firstPage is
+	 * returned as it was read.
+	 */
+	private String appendRemainingPages(String feedUrl, String firstPage) throws JSONException {
+		JSONObject root = new JSONObject(firstPage);
+		JSONObject feed = root.optJSONObject("feed");
+		JSONArray entries = feed != null ? feed.optJSONArray("entry") : null;
+		if (entries == null) {
+			return firstPage;
+		}
+		int received = entries.length();
+		int pages = 1;
+		while (received == PAGE_SIZE && pages < MAX_PAGES) {
+			JSONArray pageEntries;
+			try {
+				String body = readPage(feedUrl + pageQuery(entries.length() + 1));
+				if (body == null) break;
+				JSONObject pageFeed = new JSONObject(body).optJSONObject("feed");
+				pageEntries = pageFeed != null ? pageFeed.optJSONArray("entry") : null;
+			} catch (IOException | JSONException e) {
+				// keep the entries gathered so far
+				logError(e);
+				break;
+			}
+			if (pageEntries == null) break;
+			for (int i = 0; i < pageEntries.length(); i++) {
+				entries.put(pageEntries.opt(i));
+			}
+			received = pageEntries.length();
+			pages++;
+		}
+		return pages > 1 ? root.toString() : firstPage;
+	}
+
 	private Void fetchContacts() {
 		HttpURLConnection con = null;
 		InputStream is = null;
@@ -164,15 +240,23 @@
 			// A null token skips the request, and the method returns null.
 			if (accessToken != null) {
 				// read contacts from the Google Contacts feed
-				con = (HttpURLConnection) new URL(
-						PrefsUtil.getString(activity, "feed_url", "https://www.google.com/m8/feeds/contacts/default/full") + "?alt=json&access_token="
-								+ accessToken).openConnection();
+				String feedUrl = PrefsUtil.getString(activity, "feed_url", "https://www.google.com/m8/feeds/contacts/default/full") + "?alt=json&access_token="
+						+ accessToken;
+				con = (HttpURLConnection) new URL(feedUrl + pageQuery(1)).openConnection();
 				int sc = con.getResponseCode();
 
 				if (sc == HttpURLConnection.HTTP_OK) {
 					is = con.getInputStream();
-					contactsJson = readStream(is);
+					String body = readStream(is);
 					is.close();
+					try {
+						// later pages are appended to the first page's entry array
+						body = appendRemainingPages(feedUrl, body);
+					} catch (JSONException e) {
+						// the first page is not a feed that can be paged; it is passed on as read
+						logError(e);
+					}
+					contactsJson = body;
 					// ContactLoadTask starts only after contactsJson holds the new body.
 					new ContactLoadTask(this).execute();
 				} else if (sc == HttpURLConnection.HTTP_UNAUTHORIZED) {
